Extracting a song's archive can take a noticeable time for large bundles, but the unzip routine gives callers no sign of progress at all. It runs silently until it returns or throws, so the list screens cannot show how far extraction has got or how many files came out. Callers should be able to pass an optional progress receiver. It would be told after each extracted file how much of the archive has been read, and told once at the end how many files were written. Existing two-argument calls must keep working unchanged.

Today `unzipFile(File zipFile, File destination)` opens a `ZipInputStream` over a `BufferedInputStream` over a `FileInputStream`. It walks the entries with `getNextEntry`, skips any entry whose canonical path falls outside the destination, and creates parent folders. It copies each file entry in 8192-byte chunks. The only output besides the files themselves is a `Logger.error` line per entry name, plus one more when a write fails. The method returns `void`, and a failure deletes the partly written file and rethrows. So a caller learns exactly two things: whether it finished, and which exception ended it.

That is the gap. Extraction is the slow step between downloading a theme and playing it. The adapter that unzips a song's zip path into its folder path has nothing to drive a progress bar with, and nothing to tell it whether the archive held any files at all. An empty or fully skipped archive finishes just as quietly as a full one.

I want an optional listener that the method calls on the thread that runs the unzip. It gets one call per file written and one call after the last entry. The existing two-argument signature stays exactly as it is and delegates to a new three-argument overload with a null listener. The call site in the song search adapter, and any test that uses the old form, compile and behave as before. Passing null to the new overload means the same thing, so no caller has to supply a do-nothing implementation.

For the listener's shape I keep it to the two moments that matter. `onEntryExtracted` receives the entry name as stored in the archive, the uncompressed bytes written for that entry, the bytes of the archive read so far, and the archive's total length. `onFinished` receives the number of file entries written. I considered a single callback with a "done" flag, but two methods are clearer for a caller that only wants to update a bar on each file and hide it at the end. I also considered passing the `ZipEntry` itself. The name plus a byte count is enough, though, and it does not tie listeners to the zip API.

The awkward part is a meaningful denominator. `ZipInputStream` cannot tell how many entries are coming. `ZipEntry.getSize()` is often -1 for streamed entries, and the uncompressed total is unknown up front. What is known is `zipFile.length()`. So I keep a reference to the raw `FileInputStream` and read its channel position after each entry. That position counts bytes pulled from disk. Because the `BufferedInputStream` and the inflater read ahead, it runs a little ahead of the entry just written. It never exceeds the file length, and by the last entry it is at or near the end. That is honest enough for a percentage, and I say so in a comment next to where the stream is kept. The alternative is wrapping a counting `FilterInputStream` around the buffer. That would need a new nested class and would still be approximate, because `ZipInputStream` reads ahead and pushes bytes back internally, so the channel position is the smaller, equally accurate choice. `getChannel().position()` can throw `IOException`, which the method already declares.

Counting bytes per entry is a local `long bytesWritten` declared just before the `FileOutputStream` is opened. The single-statement copy loop gets braces so it can add `count` after each write. `extractedFiles` is declared next to `count` and the buffer, and it is incremented only after the inner `finally` has closed the output. So it counts files that were written completely. Folder entries hit `continue` before reaching that point, as do entries outside the destination, so neither is counted and neither triggers a callback. The `@param` text of `onFinished` says this plainly.

Failure stays as it is. If a write throws, the catch block deletes the file and rethrows before the increment or the callback is reached. The exception then propagates out of the outer `try`, so `onFinished` is never called. That is deliberate: `onFinished` means the whole archive went through, and a caller that sees the exception knows not to expect it. The javadoc of the new overload states this. The zip stream is still closed in the outer `finally`, and closing it closes the `FileInputStream` beneath it. The existing remark that both streams are closed in finally blocks remains true.

A listener that throws a runtime exception is a caller bug. It propagates through the outer `finally` like any other failure, after the current file has already been closed. I do not catch it. Swallowing it would hide the bug, and wrapping it would change the exceptions this method is known to throw.

Take an archive that is 5000 bytes on disk and holds a folder entry "a/", a file "a/x.mp3" of 3000 uncompressed bytes, and an entry "../unzip2/y". Today, with destination /data/unzip, the method logs three names, creates /data/unzip/a/x.mp3 and returns with no other signal. With the new overload, the folder produces no callback and the traversal entry is skipped silently as before. The listener then receives `onEntryExtracted("a/x.mp3", 3000, p, 5000)`, where p is the channel position at that moment, at most 5000. That is followed by `onFinished(1)`. Called through the old two-argument form, the same archive produces exactly the files it does today, and nothing else happens.

An empty archive with no entries shows the one new visible difference for listener users. The loop never runs, and the listener receives only `onFinished(0)`. A caller can treat that as a broken download, where today it cannot tell.

Nothing else in the class needs to change. The directory getters, `decryptFile`, `blowfishTransform` and `getSignatureHash` are untouched, and so are the public static defaults such as `defaultCount` and `deviceType` that other screens read. The listener is a public nested interface next to those fields, because callers in other packages, such as the list adapters, have to implement it. I keep it in this class rather than a separate file because it only has meaning together with `unzipFile`.

Callbacks are plain synchronous calls. A caller running the unzip on a worker thread has to post UI updates itself, which matches how the existing `decryptFile` and `unzipFile` calls are probably already made off the main thread from the adapters. The interface javadoc says that calls happen on the thread that called `unzipFile`, so nobody assumes a main-thread hop.

A test should build a small archive in memory, the same way the storage test already builds zip bytes. It should hold one folder entry, two file entries of known size and one entry that escapes the destination. Then it should check four things. First, `onEntryExtracted` fires twice with the right names and byte counts. Second, the archive-read positions never decrease and never exceed the archive length. Third, `onFinished` fires once with 2, after the last entry. Fourth, the two-argument call yields the same files on disk. A second case should make the output path unwritable, for example by placing a regular file where a parent folder must go. It should then assert that the exception still surfaces and that `onFinished` was never called.

@@ -41,6 +41,32 @@
     public static String deviceType = "android";
 
     /**
+     * Receives progress while unzipFile runs. All calls happen on the thread that called
+     * unzipFile.
+     */
+    public interface UnzipListener {
+        /**
+         * Called after each file entry has been written completely.
+         *
+         * @param entryName        the entry's name as stored in the archive
+         * @param bytesWritten     uncompressed bytes written for this entry
+         * @param archiveBytesRead bytes of the archive file read so far; it runs slightly ahead
+         *                         of the entry because of buffering
+         * @param archiveLength    length of the archive file in bytes
+         */
+        void onEntryExtracted(String entryName, long bytesWritten, long archiveBytesRead,
+                              long archiveLength);
+
+        /**
+         * Called once after the last entry, only when the whole archive was extracted.
+         *
+         * @param extractedFiles number of file entries written; folders and skipped entries are
+         *                       not counted
+         */
+        void onFinished(int extractedFiles);
+    }
+
+    /**
      * The app name becomes the folder name inside the external files dir.
      */
     public final String getAppName() {
@@ -120,15 +146,29 @@
      * Extracts every entry below destination and streams each in 8192-byte chunks.
      */
     public static void unzipFile(File zipFile, File destination) throws IOException {
+        unzipFile(zipFile, destination, null);
+    }
+
+    /**
+     * Same as unzipFile(File, File), and reports progress to listener, which may be null. If
+     * extraction fails, onFinished is not called and the exception reaches the caller as before.
+     */
+    public static void unzipFile(File zipFile, File destination, UnzipListener listener)
+            throws IOException {
 
         // Streams each entry into its own file under destination and skips entries whose canonical
         // path falls outside it. A failure while writing deletes that file and rethrows. Both
         // streams are closed in finally blocks.
+        // The raw file stream is kept so its channel position can report how much of the archive
+        // has been read. Because of buffering it runs slightly ahead of the entry being written.
+        FileInputStream archiveStream = new FileInputStream(zipFile);
+        long archiveLength = zipFile.length();
         ZipInputStream zis = new ZipInputStream(
-                new BufferedInputStream(new FileInputStream(zipFile)));
+                new BufferedInputStream(archiveStream));
         try {
             ZipEntry ze;
             int count;
+            int extractedFiles = 0;
             byte[] buffer = new byte[8192];
             // The trailing separator keeps sibling folders from passing the prefix test. With
             // destination /data/unzip, entry "../unzip2/x" resolves to /data/unzip2/x, which does
@@ -150,12 +190,15 @@
                             dir.getAbsolutePath());
                 if (ze.isDirectory())
                     continue;
+                long bytesWritten = 0;
                 FileOutputStream fout = new FileOutputStream(file);
                 try {
                     // read returns -1 at the end of the current entry, not of the whole archive,
                     // so this loop copies exactly one entry.
-                    while ((count = zis.read(buffer)) != -1)
+                    while ((count = zis.read(buffer)) != -1) {
                         fout.write(buffer, 0, count);
+                        bytesWritten += count;
+                    }
                 } catch (Exception ex) {
                     // The partly written file is dropped and the caller learns that the unzip failed.
                     Logger.error("Tag", ex.getMessage());
@@ -164,6 +207,16 @@
                 } finally {
                     fout.close();
                 }
+                // Only completely written files reach this point; folders and skipped entries
+                // continue earlier, and a failed write rethrows above.
+                extractedFiles++;
+                if (listener != null) {
+                    listener.onEntryExtracted(ze.getName(), bytesWritten,
+                            archiveStream.getChannel().position(), archiveLength);
+                }
+            }
+            if (listener != null) {
+                listener.onFinished(extractedFiles);
             }
         } finally {
             zis.close();
